In the list of tasks I take part in, a row's planned finish date shows only month and day. A task due last March or next March looks the same as one due this March. Rows due outside the current year should show the year; this year's should stay as they are.

When a row has a planned finish time, the present code formats it with the pattern "MM月dd日" and nothing else, so the year is lost before the text reaches the row. With 2025 as the current year, a planned finish on 5 March 2025 gives "03月05日", and so does one on 5 March 2024 or 5 March 2026. Someone reading the list cannot tell an old task from one that is a year away, and will most naturally read all three as this year's.

I could put the year on every date, but that lengthens every row for information that is mostly obvious, and it changes text that is already right. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case alone. With the same current year, 5 March 2025 still gives "03月05日", while 5 March 2026 gives "2026年03月05日" and 5 March 2024 gives "2024年03月05日".

To decide, I format both the planned time and the present moment with "yyyy年" and compare the strings. That needs only SimpleDateFormat, which is already in use here, plus java.util.Date for the present moment. Both sides go through the same formatter, so they share the device's time zone, and the year prefix always agrees with the month and day next to it. Comparing elapsed days instead would be wrong around New Year: on 31 December 2025, a task due on 1 January 2026 is one day off but belongs to another year, and it should read "2026年01月01日".

A missing planned time still leaves planFinishDate as the empty string, because the new logic sits inside the existing null check. TaskJoinFragment constructs the adapter as before. A test should pin down a date in this year, one in the year before, one in the year after and the missing date. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -92,10 +93,18 @@
 
             String planFinishDate = "";
             if (oaTaskPrincipal.getPlannedFinishTime() != null) {
-                // Formats month and day only: a planned finish on 5 March gives "03月05日". With no
-                // planned time the date part stays empty.
+                // Month and day are enough within the current year: a planned finish on 5 March of
+                // this year gives "03月05日". For any other year the year goes in front, so that the
+                // date is not taken for one in this year. With no planned time the date part stays
+                // empty.
                 planFinishDate = new SimpleDateFormat("MM月dd日")
                         .format(oaTaskPrincipal.getPlannedFinishTime());
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+                String planFinishYear = yearFormat.format(oaTaskPrincipal.getPlannedFinishTime());
+                String currentYear = yearFormat.format(new Date());
+                if (!planFinishYear.equals(currentYear)) {
+                    planFinishDate = planFinishYear + planFinishDate;
+                }
             }
             if (!TextUtils.isEmpty(oaTaskPrincipal.getSenderName())) {
                 dateBuf.append(oaTaskPrincipal.getSenderName());
